The trabalhador holder takes the worker's CPF as free text and hands it back untouched, so every consumer has to decide for itself whether "529.982.247-25", "52998224725" or a mistyped number is acceptable. There is no single place in the integration that strips the mask, checks the two CPF check digits or produces the usual 000.000.000-00 display form. The holder itself should answer those questions about the CPF it carries. What it stores, and what callers read back as the raw CPF today, must not change.

This class is a plain holder for the trabalhador part of the contract integration. For cpfTrab it has a getter that returns the field and a setter that assigns it. Nothing else touches the value. The field comment says as much: cpfTrab and nmTrab are free Strings with no length, format or null checks, and readers get whatever the caller set. The class header repeats that nothing is validated or defaulted here.

That freedom is fine for a transport object, but the CPF is not an arbitrary string. It has a fixed shape: eleven digits, often written with a mask. The last two digits are check digits computed from the first nine and ten. Elsewhere in the program the CPF is copied straight out of this DTO into view objects: the vínculo identification does this.cpfTrab = trabalhadorDTO.getCpfTrab() and the trabalhador identification does this.cpfTrab = dto.getCpfTrab(). So a masked value, a value with a stray space or a value with a wrong check digit travels onward unchanged, and nobody can ask whether it is well formed without writing the rule again.

The holder is the natural home for those questions, because it is the one object that always carries the CPF of this worker. I want three read-only answers on it: the CPF reduced to its digits, whether that CPF is valid under the check-digit rule, and the CPF in masked form for display. None of these may alter cpfTrab. getCpfTrab must keep returning exactly what was set, because the callers copying it into their own fields rely on that.

I considered normalising inside setCpfTrab, stripping the mask on the way in. That would quietly change what getCpfTrab returns for callers who set a masked value today. It would also conflict with the field comment that promises readers get what the caller set. Rejecting invalid values in the setter is worse: the integration would start throwing where it accepts data now, and the DTO is probably filled from sources that sometimes hold incomplete records. Read-only helpers keep the current contract intact and let each consumer choose when to care.

For digit extraction I test each character with c >= '0' && c <= '9' rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and those would break the arithmetic below, which subtracts '0'. A null cpfTrab gives null, so "never set" stays distinguishable from "set to something with no digits", which gives an empty string. This matches how the class already separates null from empty for dependentes.

The validity rule follows the usual CPF definition. After extraction there must be exactly eleven digits. For the first check digit, the first nine digits are weighted 10 down to 2, summed, and taken modulo 11. A remainder below 2 gives 0; otherwise the digit is 11 minus the remainder. The second check digit does the same over the first ten digits with weights 11 down to 2. One helper covers both: it takes the digit string and how many leading digits to use, n, and weights position i with n + 1 - i. For n = 9 that gives 10..2, and for n = 10 it gives 11..2. I keep the length eleven and the modulus eleven as two separate constants, because they mean different things even though they share a value.

The check digits alone do not exclude sequences like "11111111111". For that value the first sum is 1 times (10+9+...+2) = 54, and 54 modulo 11 is 10, so the digit is 1. The second sum is 65, 65 modulo 11 is 10, so the digit is again 1, and the rule accepts it. Such sequences are conventionally treated as invalid, so a second private helper rejects any string whose digits are all equal before the arithmetic runs.

Take "529.982.247-25". Today getCpfTrab returns "529.982.247-25", and that is all anyone can get. With the new methods, the digit form is "52998224725". The first sum is 50+18+72+63+48+10+8+12+14 = 295. 295 modulo 11 is 9, so the digit is 2, which matches position ten. The second sum is 55+20+81+72+56+12+10+16+21+4 = 347. 347 modulo 11 is 6, so the digit is 5, which matches position eleven. Validation returns true, and the masked form is "529.982.247-25". getCpfTrab still returns the original string.

Now take "52998224726", with the last digit mistyped. Today it is indistinguishable from a correct CPF. With the new methods the first check digit still matches, but the computed second digit is 5 against a stored 6, so validation returns false. The masked form is still produced, "529.982.247-26". Formatting is about shape, not correctness, and a screen may well want to show an invalid number in readable form next to an error.

The masked form is produced only when exactly eleven digits are present. Otherwise the method returns cpfTrab as set, including null. That way the helper never invents a mask over a truncated number, and never hides what the caller actually supplied. A value like "123" therefore comes back as "123". A null comes back as null.

The edge cases for validation are null, which is false because there are no digits to check, an empty or blank string, which is false because the length is not eleven, and strings with more than eleven digits, which are also false. Letters mixed into the value are dropped before checking. So "529.982.247-25 " with a trailing space still validates, which seems right for a value that came through a form.

Two comments become inaccurate and need mending. The class header says nothing is validated here. After the change the setters still store values as given, but the class does answer questions about the CPF, so the header should say setters store without validation or defaults and that the CPF helpers only read cpfTrab. The field comment on cpfTrab and nmTrab stays true about the setter. I extend it to say the CPF can be inspected through the helpers, which never change the stored value.

Nothing else in the class moves. The other fields, getters and setters keep their behaviour. The new members are additions, so every existing caller compiles and gets what it gets today. The helpers are private and static because they depend only on their arguments. No new import is needed, since StringBuilder and the character arithmetic come from java.lang.

A test should pin down several things. The digit form of a masked CPF, null for a null CPF and an empty string for a CPF with no digits. Validation true for "52998224725" and "529.982.247-25". False for "52998224726", "11111111111", null, "" and a twelve-digit string. The masked form for both plain and masked inputs. Passthrough of short values and null. And getCpfTrab returning the exact string set before and after any helper is called.

@@ -3,8 +3,9 @@
  * fields cpfTrab, nmTrab and nmSoc and four typed values. It also holds nested NascimentoDTO,
  * EnderecoDTO, TrabImigDTO, InfoDeficienciaDTO and ContatoDTO objects, plus a list of
  * DependenteDTO from the geral package. Every accessor passes the reference straight through, so
- * nested objects and the list are shared with whoever set or read them. Nothing is validated or
- * defaulted here, and unset fields are null.
+ * nested objects and the list are shared with whoever set or read them. Setters store what they
+ * are given without validation or defaults, and unset fields are null. The CPF helpers only read
+ * cpfTrab to tell its digits, its validity and its masked form; they never change it.
  */
 package br.com.seltebex.esocial.business.integracao.trabalhadorcontrato.comvinculo.dto;
 
@@ -19,9 +20,13 @@
 public class TrabalhadorDTO
 {
 
+    private static final int TAMANHO_CPF = 11;
+    private static final int MODULO_DIGITO_CPF = 11;
+
     /**
      * cpfTrab and nmTrab are free Strings with no length, format or null checks; whatever the
-     * caller sets is what later readers get.
+     * caller sets is what later readers get. cpfTrab can be inspected through the CPF helpers,
+     * which accept it with or without mask and leave the stored value as it was set.
      */
     private String cpfTrab;
     private String nmTrab;
@@ -50,6 +55,62 @@
         return this.cpfTrab;
     }
 
+    /**
+     * Returns cpfTrab with every character other than 0-9 removed, so "529.982.247-25" becomes
+     * "52998224725". Returns null when cpfTrab is null and an empty String when it has no digits.
+     */
+    public String getCpfTrabSomenteDigitos()
+    {
+        if (this.cpfTrab == null)
+        {
+            return null;
+        }
+        final StringBuilder digitos = new StringBuilder(this.cpfTrab.length());
+        for (int i = 0; i < this.cpfTrab.length(); i++)
+        {
+            final char c = this.cpfTrab.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Tells whether cpfTrab, after dropping mask characters, has exactly eleven digits, is not a
+     * repetition of a single digit and carries both check digits of the CPF rule. A null or
+     * blank cpfTrab is not valid.
+     */
+    public boolean isCpfTrabValido()
+    {
+        final String digitos = this.getCpfTrabSomenteDigitos();
+        if (digitos == null || digitos.length() != TAMANHO_CPF || possuiTodosDigitosIguais(digitos))
+        {
+            return false;
+        }
+        final int primeiroDigito = calcularDigitoVerificador(digitos, TAMANHO_CPF - 2);
+        final int segundoDigito = calcularDigitoVerificador(digitos, TAMANHO_CPF - 1);
+        return primeiroDigito == digitos.charAt(TAMANHO_CPF - 2) - '0'
+            && segundoDigito == digitos.charAt(TAMANHO_CPF - 1) - '0';
+    }
+
+    /**
+     * Returns cpfTrab in the masked form 000.000.000-00 when it holds exactly eleven digits, with
+     * or without mask, whether or not the check digits are right. Otherwise returns cpfTrab as it
+     * was set, including null.
+     */
+    public String getCpfTrabFormatado()
+    {
+        final String digitos = this.getCpfTrabSomenteDigitos();
+        if (digitos == null || digitos.length() != TAMANHO_CPF)
+        {
+            return this.cpfTrab;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9)
+            + "-" + digitos.substring(9);
+    }
+
     public String getNmTrab()
     {
         return this.nmTrab;
@@ -174,4 +235,31 @@
     {
         this.contato = contato;
     }
+
+    /**
+     * Computes one CPF check digit from the first quantidade digits, weighting them from
+     * quantidade + 1 down to 2. A remainder below 2 gives 0.
+     */
+    private static int calcularDigitoVerificador(final String digitos, final int quantidade)
+    {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++)
+        {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        final int resto = soma % MODULO_DIGITO_CPF;
+        return resto < 2 ? 0 : MODULO_DIGITO_CPF - resto;
+    }
+
+    private static boolean possuiTodosDigitosIguais(final String digitos)
+    {
+        for (int i = 1; i < digitos.length(); i++)
+        {
+            if (digitos.charAt(i) != digitos.charAt(0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
